The share scope count on an external member's detail arrives as text. Every screen that needs it as a number must parse it itself and cope with missing, blank or malformed values. The detail record should offer the count as a safe integer while the raw text stays as it is.

The record keeps `shareScopeCount` as a String with a plain getter and setter. Its field comment says callers must parse it themselves and handle null or non-numeric text. The edit screen already reads `getShareScopeCount()` into a local string, and probably turns it into a number for display. Every caller that does this repeats the same null, blank and `NumberFormatException` handling, and anyone who forgets crashes on a bad value from the server.

I want to leave the stored field, its getter and its setter exactly as they are. The string is what the server sends, and other code may send it back unchanged. Changing the field's type would break that and would change the serialized shape. So I am adding a read-only companion, `getShareScopeCountValue()`, that interprets the text. It trims the text before `Integer.parseInt`, so surrounding whitespace does not make a valid number fail. Null, blank and non-numeric text all read as 0. A negative count has no meaning for a sharing scope, so it also reads as 0. I am choosing a fixed zero over an overload that takes a default value, because a count's natural "nothing" is zero and one method is simpler for callers. The field comment claims parsing is entirely the caller's job, and that stops being true, so I will rewrite it to point at the new accessor.

Examples:
- "12" gives 12, the same as a caller's own parse.
- " 7 " gives 7, where a bare `Integer.parseInt` on the raw text would throw.
- null, "" and "abc" all give 0 instead of an exception.
- "-3" gives 0.
- `getShareScopeCount()` keeps returning the untouched text in every case.

A test should cover each of these inputs and check that the raw getter is unchanged. The class declares no serialVersionUID, so adding a public method changes the computed one. This only matters if instances are persisted across app versions. They are probably only handed between activities within one run, but that still has to be checked.

@@ -33,8 +33,8 @@
     private String principalUserOffice;
     private String shareScope;
     /**
-     * Kept as a String, not a number; callers must parse it themselves and handle null or
-     * non-numeric text.
+     * Kept as a String, not a number, so the raw text survives as given; getShareScopeCountValue
+     * offers it as an int, reading null, blank, non-numeric or negative text as zero.
      */
     private String shareScopeCount;
     /**
@@ -156,6 +156,22 @@
         this.shareScopeCount = shareScopeCount;
     }
 
+    /**
+     * Returns the share scope count as a number, or 0 when it is unset, blank, not a whole
+     * number or negative. The stored text is left untouched.
+     */
+    public int getShareScopeCountValue() {
+        if (shareScopeCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(shareScopeCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<OfTagListBean> getOfTagList() {
         return ofTagList;
     }
